The waybill detail screen always jumps back to the same tab after each lookup. Suppose someone is reading, say, the repayment or image tab and then scans or searches the next waybill. The screen switches back to the bill tab, and they have to find their tab again every time. When they check one section across many waybills in a row, this is tiresome. After a new waybill loads, the screen should stay on the section the user last chose, as long as that waybill has it. The delivery-arrangement page should count as the same section under either of its two titles.

Right now the tab chosen after a load comes from tabType. It starts at COMPREHENSIVE_BILL and nothing in the activity ever changes it. Each time requestListSuccess rebuilds fragments and mTitle, it calls adapter.notifyDataSetChanged() and then viewpage.setCurrentItem(getFragmentPosition(tabType)). A user can swipe or tap through the tab strip as much as they like, but the next load still asks for the bill title. So someone working through waybills one after another is always sent back to the first page.

What I want is for tabType to follow the user's own choice. The natural place to learn that choice is the pager itself. The tab strip is tied to viewpage through tlTab.setupWithViewPager, so a tap on a tab and a swipe both end up as a page selection on the ViewPager. A ViewPager.SimpleOnPageChangeListener that overrides onPageSelected therefore catches both gestures, and it needs no new import, because ViewPager is already imported. I would rather listen on the pager than on the TabLayout, because the pager is the single source of the current position.

The listener gets a pager position, but tabType holds a tabTitle index, and the two differ because pages are added conditionally. The reliable way back is through the title. mTitle.get(position) gives the page title, and a small lookup finds the index of that title in tabTitle. A helper, titleIndexOf, returns the first index whose title matches, or -1 when none does. When it returns -1, tabType is left alone. The listener also ignores positions outside mTitle, which guards against a stray callback while the lists are being refilled.

The important catch is that the rebuild itself moves the pager. notifyDataSetChanged can shift the current item when the page count changes, and setCurrentItem fires onPageSelected whenever the position actually changes. Without protection, the fallback in getFragmentPosition would overwrite the user's choice. That fallback gives position 0 when the wanted section is absent, and the next waybill would then open on whatever sits at 0. So I add a boolean field, rebuildingTabs, set just before notifyDataSetChanged and cleared right after setCurrentItem. The listener returns early while it is set. Both calls dispatch their selection callbacks synchronously, so a plain set and clear around them is enough. The setOffscreenPageLimit call stays after the guarded block, because it never selects a page.

Because of that guard, the preference survives a waybill that lacks the section. Say the user is on repayment (tabType 7), then loads a waybill without HKInfo. getFragmentPosition(7) finds nothing and the pager shows position 0, but tabType stays 7. The next waybill that does have HKInfo opens on repayment again. I think this is the right behaviour: only a deliberate tab change by the user should replace the preference, not a missing section.

The arrange page needs special care. requestListSuccess adds ComprehensiveArrangeFragment under COMPREHENSIVE_DELIVERY when FT's status equals "直送签收", and under COMPREHENSIVE_ARRANGE otherwise. Exact title matching would lose the user's place whenever two waybills in a row differ in status, even though the same kind of page is present. So getFragmentPosition should treat those two indexes as one section. If the requested index is ARRANGE or DELIVERY, any page whose title maps to either of them counts as a match. A small predicate, isArrangeSection, keeps that condition readable. For every other index, matching stays exactly as before, including taking the last match when titles repeat and falling back to 0.

Here is the first example, under the present lines. A waybill has FT and HKInfo and nothing else optional, so its pages are bill, trajectory, repayment and image at positions 0 to 3. The user moves to repayment and then scans the next waybill of the same shape. getFragmentPosition(COMPREHENSIVE_BILL) returns 0, and the bill tab shows. Under the new lines, onPageSelected(2) maps tabTitle[7] back to 7 and sets tabType to 7. After the next load, getFragmentPosition(7) returns 2, and the repayment tab shows.

A second example covers the delivery case. The first waybill has status "直送签收" and SHQSInfo, so its arrange page carries tabTitle[COMPREHENSIVE_DELIVERY]. The user selects it, and tabType becomes 10. The next waybill has SHQSInfo with a different status, so its page is titled tabTitle[COMPREHENSIVE_ARRANGE]. Today no title equals tabTitle[10], and the result is position 0. With the new matching, the arrange page counts, and its position is returned.

Some things stay as they are. tabType keeps its initial value of COMPREHENSIVE_BILL, so the first load behaves exactly as today. tabType also keeps its name and package visibility, so anything that presets it still works, and only later user choices change it. No stored setting is added. The preference lives only as long as the activity, which keeps the change clear of the "s_p_other" store and its existing key. The class comment says tabType chooses the tab after every load. That becomes misleading once the field also tracks the user, so I reword it. I also extend the javadoc of getFragmentPosition to mention the arrange and delivery equivalence.

I also considered saving the choice in storeAuxiliary, next to the search filter index. That would need a new key constant elsewhere, and it would silently override a tab a caller asks for when opening the screen. Keeping the preference per screen is the smaller and safer step.

A test should check several things. Selecting a page through the tab strip updates tabType to the matching tabTitle index. A load whose data lacks that section shows position 0 but leaves tabType unchanged. A later load that has the section returns to it. The arrange page is found whether the stored index is COMPREHENSIVE_ARRANGE or COMPREHENSIVE_DELIVERY. Finally, the rebuild inside requestListSuccess never changes tabType, even when the page count shrinks and the pager is forced to a lower position.

@@ -68,7 +68,8 @@
 
 /**
  * When ftid is non-blank at setUpData, that waybill loads at once. tabType chooses which tab is
- * selected after every load.
+ * selected after every load; it starts at the bill tab and then follows the tab the user last
+ * picked, so consecutive lookups stay on the same section whenever it is present.
  */
 public class BillDetialNewActivity extends BaseActivity<ComprehensivePresenter> implements ComprehensiveContract.View,
         SearchBar.onRemoveListener {
@@ -158,6 +159,11 @@
      */
     String ftid;
     int tabType = COMPREHENSIVE_BILL;
+    /**
+     * Set while requestListSuccess refreshes the pager, so page changes caused by the rebuild or
+     * by the fallback to position 0 do not replace tabType.
+     */
+    private boolean rebuildingTabs;
 
     @Override
     public int getLayout() {
@@ -189,6 +195,16 @@
         adapter = new ViewStatePagerAdapter(getSupportFragmentManager(), mTitle, fragments);
         viewpage.setAdapter(adapter);
         tlTab.setupWithViewPager(viewpage);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Taps on the tab strip and swipes both arrive here. Only the user's own choice
+                // is remembered, not selections made while the pages are rebuilt.
+                if (rebuildingTabs || position < 0 || position >= mTitle.size()) return;
+                int index = titleIndexOf(mTitle.get(position));
+                if (index >= 0) tabType = index;
+            }
+        });
 
         vSearch.setOnRemoveListener(this);
         vSearch.OnSearchListen(new TextWatcher() {
@@ -308,15 +324,34 @@
     /**
      * Returns the position of the page titled tabTitle[index], using the last match if titles
      * repeat. If that section was not added, it falls back to 0. For example, tabType BILL with a
-     * null FT selects position 0, the trajectory tab.
+     * null FT selects position 0, the trajectory tab. ARRANGE and DELIVERY count as the same
+     * section, since the arrange page carries either title depending on the FT status.
      */
     private int getFragmentPosition(int index) {
         int position = 0;
         for (int i = 0; i < mTitle.size(); i++) {
             String title = mTitle.get(i);
-            if (title.equals(tabTitle[index])) position = i;
+            if (title.equals(tabTitle[index])
+                    || (isArrangeSection(index) && isArrangeSection(titleIndexOf(title)))) position = i;
         }
         return position;
+    }
+
+    /**
+     * Returns the first index in tabTitle whose title equals the given one, or -1 when none does.
+     */
+    private int titleIndexOf(String title) {
+        for (int i = 0; i < tabTitle.length; i++) {
+            if (tabTitle[i].equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the two title indexes the arrange page can be added under.
+     */
+    private boolean isArrangeSection(int index) {
+        return index == COMPREHENSIVE_ARRANGE || index == COMPREHENSIVE_DELIVERY;
     }
 
     /**
@@ -386,9 +421,13 @@
         addFragmentsView(comprehensiveImageFragment, COMPREHENSIVE_IMAGE);
         // Entity type 1 tags this payload for receivers of the sticky event.
         postEventBusData(entity, 1);
+        // Page changes caused here are not the user's choice, so tabType is kept as it is even
+        // when the pager falls back to position 0.
+        rebuildingTabs = true;
         adapter.notifyDataSetChanged();
         // Selects the tab for tabType, or position 0 when that section is absent.
         viewpage.setCurrentItem(getFragmentPosition(tabType));
+        rebuildingTabs = false;
         // The limit equals the page count, so every page stays alive while swiping.
         viewpage.setOffscreenPageLimit(fragments.size());
 
